Polling for the slot draw result does not end cleanly. When the server still has no draw after the third retry, the close event goes out, yet the game keeps asking for another request and closes again each time. The retry count also survives a failed request, so the next round gives up early and sets its server clock too low. Polling should stop once it has given up, and each round, or one reloaded after error 8019, should start counting from zero. A late answer or pending retry for a superseded round must not touch the current round, though the player's own win should still be announced.

I start from what happens when a draw never arrives. getOpenLotteryResult makes one request. If the type is BetType.NONE and mRequestAPINumber is at least 3, it posts slot_game_close. That check is a separate if, though, and nothing leaves the lambda after it. The next if tests for a type other than NONE, fails, and the else branch runs just as it does on an ordinary retry: wait two seconds, increment the counter, post slot_game_reload_open_lottery_result.

With concrete values: round "17" is never drawn. The requests made at counts 0, 1 and 2 each end by posting 1, 2 and 3. The request made at count 3 posts the close event, then waits, moves the count to 4 and posts 4. If a subscriber answers that event by calling the function again, which is what the event is for, the next answer of NONE posts close a second time and then 5. Nothing in this function bounds that. The subscriber going away or a request failing would end it, but no retry limit does.

The second weakness is where the count lives. mRequestAPINumber sits on the GridSlot singleton and is set back to zero here in one place only, the success branch. Giving up does not reset it, and neither does the error handler, for 8019 or for anything else. Whatever value was reached is what the next round inherits, unless some other code clears it, which I would have to check.

That inherited value does harm twice. It uses up the next round's retries, and it enters the clock calculation. Say round "17" reaches count 2 and its next request fails. Round "18" is then drawn on its first request, with server time T. The present line computes T plus 5 s minus 2 times 2 s, which is T plus 1 s, although round "18" never waited at all. It should be T plus 5 s. With the count restarted for round "18", the same expression gives exactly that.

The third weakness is that the round is never pinned. mCurrentGameId is read when the request is built, and getProgress can replace it while the request is open or during the two-second wait. An old round's answer would then write mWinFruit, nextEndTime, mServerNowTime and mNextGameId over state that now describes a newer round. An old wait would end by incrementing the counter and asking for a request that reads the new id, possibly before that round is over.

The smallest fix would be a bare return after the close post plus a few more resets. It cures the endless loop, but it relies on every exit remembering to reset, including the ones where a request fails. I prefer to tie the count to a round. When a request starts for a round other than the one being counted, the count goes to zero, however the earlier round ended.

The other obvious route is a loop inside the ViewModel that polls until it has an answer, with no reload event at all. It reads more simply, but the event is an existing contract carrying the attempt number, and both FerrisWheelActivity and SlotGameDialog are built on this ViewModel. One of them probably listens and calls back. If I looped and kept posting, requests would double; if I stopped posting, a listener could lose something it shows. So I keep one request per call and the event as the way to ask for the next.

The remembered round id belongs in the companion object and not in the instance. The counter is on a singleton and outlives any ViewModel, and two screens use this class, so each may have its own instance. An id held per instance could disagree with the shared count and reset it in the middle of a round. With both shared, they describe the same thing.

I read the id into a local before the request and pass that same value to getGameInfo. After the answer, the first question is whether the round is still current. If it is not, no round state is written and no retry is scheduled. The one thing I still honour is the win broadcast: it reports the player's own result, it is shown today in this case, and dropping it would hide a real win. userData is currently read only when a fruit has been drawn, so the helper checks the type before touching it.

The remaining branches become one exclusive chain: drawn, given up, or retry. The limit keeps its exact meaning, so there is still a first request and up to three retries, and close is posted on the fourth empty answer. The close payload is javaClass.simpleName evaluated inside the launch lambda. If that lambda has a receiver, moving the expression into a method could change the string, so I leave it where it is.

For a retry, the round is checked again after the delay, because that is the other window in which getProgress can move on. Only if the round still matches does the counter go up and the event go out, with the same number as today. The wait stays at 2000 ms. I name the two-second figure once, so the wait and the amount taken off the clock cannot drift apart.

Error 8019 needs an explicit reset as well. It means the round number was refused, and the handler asks for the progress to be reloaded. A reload might return the same id, in which case the comparison alone would keep the old count even though getProgress has started the countdown afresh. Other errors still go to handleException; their count remains valid if the same round is asked for again, and is discarded if a different one is.

I do not add a guard against two simultaneous requests for the same round. It would need a shared flag released on every exit, cancellation included, and I would have to check how launch treats cancellation before trusting it. Two callers at once can therefore still advance the count twice, as they can now.

Tests should drive the function with a fake service. Four empty answers for one round should yield events 1, 2, 3, then a single close, a count of zero and no further reload event. A failure at count 2 followed by a drawn result for a new round should set the clock to T plus 5 s, while a result drawn after two retries in one round should still give T plus 1 s. Changing mCurrentGameId during the request, and separately during the wait, should leave the round state alone and post no reload, with the broadcast still sent when the late winner is the current user. Finally, 8019 should leave the count at zero and still post the progress reload.

@@ -4,7 +4,8 @@
  * GridSlot singleton, and results go out through LiveData and LiveEventBus events.
  * getOpenLotteryResult reads mCurrentGameId, which getProgress sets. When no result is ready yet,
  * it waits 2 s, counts the attempt in mRequestAPINumber and posts an event asking to be called
- * again.
+ * again. After 3 retries without a draw it posts the close event and stops. The attempts are counted
+ * per round, and an answer or a wait left over from an earlier round changes no round state.
  */
 package com.calverex.gridslot.vm
 
@@ -36,6 +37,26 @@
 class SlotDialogVM: BaseViewModel() {
 
     companion object{
+        /**
+         * Retries allowed for one round after its first request for the draw result.
+         */
+        private const val MAX_RESULT_RETRIES = 3
+
+        /**
+         * Wait before each retry. The same time is taken off the clock offset for every retry.
+         */
+        private const val RESULT_RETRY_SECONDS = 2L
+
+        /**
+         * Offset added to the server time when the draw is ready on the first request.
+         */
+        private const val RESULT_CLOCK_SECONDS = 5L
+
+        /**
+         * Round that mRequestAPINumber counts for. It is shared by all instances because the counter
+         * lives in the GridSlot singleton and outlives a single ViewModel.
+         */
+        private var countedGameId: String? = null
     }
 
     /**
@@ -65,7 +86,8 @@
         GridSlot.get().mServerNowTime =  progress.nowTime
         // Server time is stored before the countdown starts, using this round's end time.
         GridSlot.get().runReadyCountdown(progress.thisProgress.endTime)
-        // Stored as a string because getGameInfo is called with this value.
+        // Stored as a string because getGameInfo is called with this value. A new id also makes any
+        // result request or retry still pending for the old round stale.
         GridSlot.get().mCurrentGameId = progress.thisProgress.id.toString()
         GridSlot.get().mWinFruit = progress.thisProgress.type
 
@@ -75,6 +97,26 @@
     },{
         Timber.e(it)
     })
+
+    /**
+     * True while gameId is still the round held in GridSlot.
+     */
+    private fun isCurrentRound(gameId: String?) = GridSlot.get().mCurrentGameId == gameId
+
+    /**
+     * Drops a count left behind by another round, and keeps it when the same round is retried.
+     */
+    private fun countRequestsFor(gameId: String?) {
+        if (countedGameId != gameId) {
+            GridSlot.get().mRequestAPINumber = 0
+            countedGameId = gameId
+        }
+    }
+
+    private fun clearRequestCount() {
+        GridSlot.get().mRequestAPINumber = 0
+        countedGameId = null
+    }
 
     /**
      * Errors are swallowed by the empty handler, so a failed claim changes nothing and posts
@@ -124,49 +166,77 @@
         rewardHistoryLive.postValue(history)
     })
 
+    /**
+     * Makes one request for the current round. The answer either settles the round, asks for another
+     * call through an event, or closes the game when the retries are used up.
+     */
     fun getOpenLotteryResult() = launch({
+        // The round is fixed here, since getProgress may change it while the request is open.
+        val gameId = GridSlot.get().mCurrentGameId
+        countRequestsFor(gameId)
         // The result is cast to GameNotifyMsg, and a wrong type fails into the error branch below.
-        val user: GameNotifyMsg = apiService.getGameInfo(GridSlot.get().mCurrentGameId).apiData as GameNotifyMsg
-
-        val delayTime = 2000L // 2s
-
-        if (user.type == BetType.NONE && GridSlot.get().mRequestAPINumber >= 3) {
-            //3次请求次数结束，服务器没有开奖
-            LiveEventBus.get<Any>("slot_game_close").post(javaClass.simpleName)
-        }
-        if (user.type != BetType.NONE) {
+        val user: GameNotifyMsg = apiService.getGameInfo(gameId).apiData as GameNotifyMsg
+
+        if (!isCurrentRound(gameId)) {
+            // A late answer must not overwrite the newer round, but a win is still announced.
+            announceOwnWin(user)
+        } else if (user.type != BetType.NONE) {
             GridSlot.get().mWinFruit = user.type
             GridSlot.get().nextEndTime = user.nextGame.endTime
             // Each retry cost 2 s, which is subtracted from a 5 s offset. After 2 retries this
             // gives nowTime + 5 s - 4 s = nowTime + 1 s.
-            GridSlot.get().mServerNowTime = user.nowTime + 5L.second() - GridSlot.get().mRequestAPINumber * 2L.second()//设置当前服务器时间
+            GridSlot.get().mServerNowTime = user.nowTime + RESULT_CLOCK_SECONDS.second() -
+                    GridSlot.get().mRequestAPINumber * RESULT_RETRY_SECONDS.second()//设置当前服务器时间
             GridSlot.get().mNextGameId = user.nextGame.id
 
             Timber.tag("TAG_Debug_Slot").d("OpenLotteryResult - 设置下局游戏【${user.nextGame.id}】结束时间 ${user.nextGame.endTime} - ${user.type} - ${user.nextGame.endTime.format("HH:mm:ss")}" +
                         "，当前服务器时间【${user.nowTime}】${user.nowTime.format("HH:mm:ss")},距离下次结束还剩${(user.nextGame.endTime - user.nowTime).toSeconds()}秒钟")
-            // The counter is reset so the next round's polling starts again from zero.
-            GridSlot.get().mRequestAPINumber = 0
-
-            // The win broadcast is shown only when the winner is the current user.
-            if (user.userData.id == InfoUtils.userId) {
-                LiveEventBus.get<Any>("show_gridslot_broad_case").post(user.userData)
-            }
+            // Cleared only now, because the clock above still needs the number of retries.
+            clearRequestCount()
+
+            announceOwnWin(user)
+        } else if (GridSlot.get().mRequestAPINumber >= MAX_RESULT_RETRIES) {
+            //3次请求次数结束，服务器没有开奖
+            clearRequestCount()
+            LiveEventBus.get<Any>("slot_game_close").post(javaClass.simpleName)
         } else {
-            delay(delayTime)
-            //继续请求服务器
-            GridSlot.get().mRequestAPINumber++
-            LiveEventBus.get<Any>("slot_game_reload_open_lottery_result").post(GridSlot.get().mRequestAPINumber)
-//                mRequestAPINumber以异步的形式通过消息的方式传递，取不到最新的值，该在这里加延迟进行处理
+            requestAgainLater(gameId)
         }
     },{
         // Error 8019 asks for the round progress to be reloaded, and any other error goes to
         // handleException.
         if (it is APIException && it.errorCode == 8019){
             //局数不正确
+            // The reload starts a new countdown, so the count restarts even if the id stays the same.
+            clearRequestCount()
             LiveEventBus.get<Any>("slot_game_reload_progress").post(it.errorCode)
         } else {
             handleException(it)
         }
     })
 
+    /**
+     * The win broadcast is shown only when the winner is the current user. userData is read only
+     * after a fruit has been drawn.
+     */
+    private fun announceOwnWin(user: GameNotifyMsg) {
+        if (user.type != BetType.NONE && user.userData.id == InfoUtils.userId) {
+            LiveEventBus.get<Any>("show_gridslot_broad_case").post(user.userData)
+        }
+    }
+
+    /**
+     * Waits, then asks for another call of getOpenLotteryResult unless the round has moved on.
+     */
+    private suspend fun requestAgainLater(gameId: String?) {
+        delay(RESULT_RETRY_SECONDS * 1000)
+        if (!isCurrentRound(gameId)) {
+            return
+        }
+        //继续请求服务器
+        GridSlot.get().mRequestAPINumber++
+        //mRequestAPINumber以异步的形式通过消息的方式传递，取不到最新的值，该在这里加延迟进行处理
+        LiveEventBus.get<Any>("slot_game_reload_open_lottery_result").post(GridSlot.get().mRequestAPINumber)
+    }
+
 }
